A bill limit can only hand out its amount as a raw Float. Anything that shows a limit to the user, or builds a description from it, has to format it by hand. A plain concatenation turns 50 into "50.0", and the unit that sits next to the amount is easy to forget. I want the bill limit itself to give a clean amount text, with no trailing ".0" on whole values, and a ready label that puts the amount and its unit together. The existing getters, equality and printed form should behave exactly as they do now.

Today the class stores the amount as a nullable Float in `limit` and exposes it twice, through `getLimit()` and `getAmount()`. The unit lives in a separate nullable String. There is no method that turns these into something a person reads. The list adapter builds its content description as "MI_BILL_LIMIT_PRICE_" + `billLimit.getAmount()`. The activity passes the raw Float on to the view model. So every display path ends up with `Float.toString`, and for a whole amount like 50 that prints "50.0".

The class is the natural owner of this formatting. It already knows that `limit` is the amount and `unit` is what goes with it. `getName()` already exists so that callers don't have to know the name comes from `encProductId`. A label in the same spirit keeps callers from repeating the null checks and the ".0" trimming in each view.

I want two read-only methods. The first gives the bare amount text and is null when no amount is set. The second gives the amount followed by a space and the unit, or the amount alone when the unit is null or blank. It is also null when no amount is set. A label such as "null EUR", or a lone unit, would only be misleading.

For the number itself I considered `String.format` with a fixed pattern. That either forces a number of decimals or needs a locale, and it still shows "50.00" for whole values. Checking `limit % 1 == 0` and casting to long handles the whole case, but then fractions still go through `Float.toString`. That path also breaks down for values beyond the long range. I prefer going through the Float's own shortest decimal text: build a `BigDecimal` from `amount.toString()`, strip trailing zeros, and take `toPlainString()`.

Starting from the string matters. `new BigDecimal(12.5f)` would be exact here, but `new BigDecimal(0.1f)` widens to the double nearest the float and prints a long run of digits. `BigDecimal("0.1")` stays "0.1". `toPlainString()` also avoids scientific notation. `stripTrailingZeros()` on "50.0" yields 5E+1, and printed plainly that gives "50" rather than "5E+1".

Edge cases need care. `BigDecimal` rejects "NaN", "Infinity" and "-Infinity" with a NumberFormatException. Those values are unlikely for a bill limit, but a display method should never throw, so the helper returns the Float's own text for them. Negative zero prints as "-0.0"; `BigDecimal` has no negative zero, so it comes out as "0". Large floats print with an exponent, for example "1.0E10". `BigDecimal` parses that and `toPlainString()` gives "10000000000". A unit with surrounding spaces is trimmed before joining, so the label never carries a double space.

Take a limit of 50.0f with unit "EUR". Today the only text anyone can get is "50.0" from the Float, plus "EUR" from `getUnit()`. Afterwards the amount text is "50" and the label is "50 EUR". With 12.5f and a null unit, the amount text is "12.5" and so is the label. With a null limit, as from the no-argument constructor, both are null. Today a caller concatenating would get the string "null".

This must not leak into the object's identity. The new methods only read `limit` and `unit`. They add no field, and equals, hashCode and toString keep using the same five persistent fields. Selection stays transient and separate. `toString` keeps printing the raw Float, so its output, which may appear in logs, stays exactly as it is. The constructors and the mask logic are untouched as well, and so is the `ProductModelMapper` call that passes mask 16. The adapter and activity keep compiling and behaving the same. Moving the content description over to the new text would change a string that UI tests probably match on, so that is left for a separate decision.

The shared work goes into one private static helper next to `sneakyThrow`, so that the amount text and the label cannot drift apart. Besides that, I need the `java.math.BigDecimal` import and a sentence in the class header comment that says the label exists and is built only from `limit` and `unit`. Nothing in the header becomes false otherwise.

A test should pin down "50" for 50.0f, "12.5" for 12.5f and "0.1" for 0.1f. It should check "10000000000" for 1.0E10f and "0" for -0.0f. For NaN it should check the text "NaN" with no exception. For the label it should cover "50 EUR" for unit "EUR", the bare amount for a null, empty or all-blank unit, and a trimmed unit for " EUR ". Null should come back for a null limit whatever the unit is. One more check should confirm that two objects built from the same arguments are still equal, with equal hashes.

@@ -5,6 +5,8 @@
  * that are equal by equals get equal hashes. hashCode first runs a reflective check through
  * ClassResolver. That check reuses a cached checker object from a static field or rebuilds it,
  * then compares two int values read from it before the field hash is computed.
+ * For display, the amount can be read as plain text without a trailing ".0", alone or joined with
+ * its unit; that text is derived from limit and unit only and adds no state.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,6 +99,30 @@
    // and whether it is the row picked in the list (a list state, outside equals and hashCode).
    public final Float getAmount() {
       return this.limit;
+   }
+
+   /**
+    * Returns the amount as plain text, without a trailing ".0" for whole values: "50" for 50.0f,
+    * "12.5" for 12.5f. Returns null when no amount is set.
+    */
+   public final String getAmountText() {
+      return formatAmount(this.limit);
+   }
+
+   /**
+    * Returns the amount text followed by a space and the trimmed unit, or the amount text alone
+    * when unit is null or blank. Returns null when no amount is set, whatever the unit.
+    */
+   public final String getAmountLabel() {
+      String amountText = formatAmount(this.limit);
+      if (amountText == null) {
+         return null;
+      }
+      String unit = this.unit;
+      if (unit == null || unit.trim().isEmpty()) {
+         return amountText;
+      }
+      return amountText + " " + unit.trim();
    }
 
    /**
@@ -353,6 +380,18 @@
          + ")";
    }
 
+   // Formats through the Float's own decimal text so that 0.1f stays "0.1" instead of showing the
+   // widened binary value; NaN and the infinities keep Float's text because BigDecimal rejects them.
+   private static String formatAmount(Float amount) {
+      if (amount == null) {
+         return null;
+      }
+      if (amount.isNaN() || amount.isInfinite()) {
+         return amount.toString();
+      }
+      return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // After erasure the cast to T is unchecked, so nothing is tested at runtime. The
